The coupon screen only fetches its first page when it opens, and pull-to-refresh is switched off. Someone who has just received or spent a coupon must leave and come back to see it. Let users reload the list from the first page by pulling down, or by tapping the empty notice when there are no coupons. A reload that returns nothing should show the empty notice, not a blank list. Reloading and loading more must not run into each other, and neither indicator should spin forever when no answer comes, so the gestures stay usable.

The screen asks for its coupons once, through couponPresenter.getCouponList() at the end of initView. After that the only gesture that talks to the presenter is the pull-up, which calls getMoreCouponList(). The line srlCoupon.setEnableRefresh(false) rules out the pull-down explicitly. Rows already loaded therefore stay as they were for as long as the screen is open, and a coupon used or granted in the meantime is not reflected.

Most of what a reload needs is already here. getCouponList() is the first-page request, and its reply lands in responseCoupon, which clears couponList before it adds the page. That is replace semantics, exactly what a refresh wants. So I have the pull-down issue the same request and let the same response method handle it, with no second path. I am inferring that getCouponList() puts the presenter's paging back to the start. The name and the clearing suggest so, but it still has to be checked, because otherwise the pull-up after a refresh would skip pages.

Simply flipping the flag to true is not enough. With a refresh listener set, the SmartRefreshLayout header stays open until finishRefresh is called, and responseCoupon never calls it. It has had no reason to, since no pull ever led there. The response has to close the header, just as responseMoreCoupon already closes the footer with finishLoadMore().

The empty state is the second gap. responseCoupon sets llNothing to GONE when the list has items and otherwise leaves it alone. That works for a single first page on a fresh screen, but it breaks once the method can run repeatedly. Take a first page of three coupons followed by a refresh that returns none. Under the present lines the first call hides llNothing, and the second clears couponList and adds nothing, leaving a blank area with no explanation. Under the new lines the second call sets llNothing to VISIBLE, so the user sees the notice.

In the other direction, an empty first page followed by a refresh with two coupons ends with llNothing at GONE and two rows. The present condition would manage that too. Writing the visibility as one expression over list.isEmpty() covers both directions, and the result no longer depends on what was on screen before. On the very first load an empty page now sets VISIBLE explicitly. The view probably starts that way, so I expect no visible difference there.

The adapter needs some care. Today couponList.clear() normally runs on an empty list, so it does not matter that nobody is told about it. On a refresh it removes real rows. If addData only announces an inserted range, the recycler view would be left with a stale item count, which it treats as an inconsistency and can crash on. I don't want to rely on how addData notifies, so I call notifyDataSetChanged() straight after the clear. If addData already does a full notification, the second one costs a little and harms nothing.

Next is overlap. If a pull-up and a pull-down were both in flight, a later page could arrive after the fresh first page and be appended beneath it, or the presenter's page position could get out of step. I considered a flag that discards late pages, but that would hide from the presenter that its page was dropped. Blocking the opposite gesture while one is running is simpler: beginRefresh switches load-more off, beginLoadMore switches refresh off, and the matching end functions switch them back on.

That blocking makes a lost reply more serious. Only a delivered page ends an indicator, and a failed request may well bring no page at all. Today that would leave the footer spinning; with the blocking it would also lock out the refresh. So each request started by a gesture gets a timeout. If nothing has arrived after ten seconds, the indicator closes with success set to false and the other gesture is available again. Ten seconds is a judgement call, long enough for a slow mobile connection and short enough that nobody is stuck for good.

The timeout is posted on srlCoupon before the presenter is asked. If a presenter ever answered synchronously, the response would then still find the pending callback and remove it. In the reverse order, a stray timeout would be left behind to close some later refresh early. The begin functions also remove any earlier callback first, so there is never more than one of each kind waiting.

A reply that comes in after the timeout is still used. responseCoupon puts the rows in place and calls endRefresh(true), which has nothing left to close. I prefer that to discarding good data. It does mean that overlap is prevented only while an indicator is showing: a first page more than ten seconds late could still land in the middle of a load-more. I accept that, because closing the gap would need request identities that these callbacks do not carry.

With an empty list there is little to pull on, and depending on the layout llNothing may sit above the refresh area. I therefore make the notice itself tappable and have it call srlCoupon.autoRefresh(). Going through the layout and not calling getCouponList() directly keeps the indicator, the blocking and the timeout in one path. autoRefresh() also does nothing while the layout is busy, so hurried taps do not pile up requests.

The runnables reach into the views, so they must not outlive the activity. onDestroy removes both from srlCoupon before it tells the presenter to let go. The presenter's lifecycle calls stay where they are, and the generated injection code, which only sets couponPresenter, is not affected. The comment at the top says initView turns pull-to-refresh off, and the one above the listener says only load-more is enabled; both become false, so I rewrite them.

One thing outside this class has to be checked: the layout needs a refresh header. Since refreshing has been off, the layout may only declare a footer. Without a header the request would probably still go out, but the user would see no indicator unless the application registers a default one.

A test with a fake presenter should pin down a few sequences. Three coupons and then an empty first page must leave no rows and llNothing visible; two first pages in a row must leave only the second one's rows. A pull-down must call getCouponList() once and keep load-more disabled until the reply. With the main looper advanced by ten seconds and no reply, both gestures must be enabled again. Finally, destroying the activity during a refresh must leave no callback that fires afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's coupons in a recycler view and loads them page by page through the coupon
- * presenter. initView connects the adapter to a shared mutable list, turns off pull-to-refresh and
- * asks for the first page. responseCoupon and responseMoreCoupon then feed the presenter's pages
- * to the adapter. When a coupon reports a rule tap, a popup shows the usage rules for video or
+ * presenter. initView connects the adapter to a shared mutable list, sets up the refresh and
+ * load-more gestures and asks for the first page. responseCoupon and responseMoreCoupon then feed
+ * the presenter's pages to the adapter. Pulling down, or tapping the empty-state view, asks for the
+ * first page again. Only one of the two gestures can run at a time, and an indicator that gets no
+ * answer is closed after a while.
+ * When a coupon reports a rule tap, a popup shows the usage rules for video or
  * message cards, chosen by the type string the adapter passes. The portal-menu, title and
  * unread-count hooks from the base activity are left empty.
  */
@@ -83,6 +86,23 @@
 
     private val srlCoupon: SmartRefreshLayout get() = binding.refreshLayout
 
+    companion object {
+        /**
+         * How long a refresh or load-more indicator waits for its page before it is closed as
+         * failed.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A request that fails may never bring a page back. These close the indicator in that case, so
+     * that the gestures become usable again. They are posted on the refresh layout when a request
+     * starts and removed when its page arrives or the activity is destroyed.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    private val loadMoreTimeout = Runnable { endLoadMore(false) }
+
     private fun initView(){
         llBack.setOnClickListener {
             finish()
@@ -93,14 +113,65 @@
         rvCoupon.layoutManager = linearLayoutManager
         rvCoupon.adapter = adapter
 
-        // Only load-more is enabled. Each pull-up asks the presenter for the next page, and the
-        // reply arrives in responseMoreCoupon.
+        // Each pull-down asks the presenter for the first page again, and the reply arrives in
+        // responseCoupon, just like the reply to the initial request below.
+        srlCoupon.setEnableRefresh(true)
+        srlCoupon.setOnRefreshListener {
+            beginRefresh()
+        }
+        // Each pull-up asks the presenter for the next page, and the reply arrives in
+        // responseMoreCoupon.
+        srlCoupon.setOnLoadMoreListener {
+            beginLoadMore()
+        }
+        // An empty list offers little to pull on, so a tap on the empty-state view starts the same
+        // refresh, indicator included.
+        llNothing.setOnClickListener {
+            srlCoupon.autoRefresh()
+        }
+
+        couponPresenter.getCouponList()
+    }
+
+    /**
+     * Asks for the first page again. Load-more is switched off until the refresh ends, because a
+     * later page arriving after the new first page would be appended to the wrong rows.
+     */
+    private fun beginRefresh() {
+        srlCoupon.setEnableLoadMore(false)
+        // The timeout is posted before the request, so that even an immediate reply can remove it.
+        srlCoupon.removeCallbacks(refreshTimeout)
+        srlCoupon.postDelayed(refreshTimeout, ANSWER_TIMEOUT_MS)
+        couponPresenter.getCouponList()
+    }
+
+    /**
+     * Closes the refresh indicator and allows load-more again. It is also reached by the reply to
+     * the initial request, when there is no indicator to close.
+     */
+    private fun endRefresh(success: Boolean) {
+        srlCoupon.removeCallbacks(refreshTimeout)
+        srlCoupon.finishRefresh(success)
+        srlCoupon.setEnableLoadMore(true)
+    }
+
+    /**
+     * Asks for the next page. Refreshing is switched off until the page arrives or times out.
+     */
+    private fun beginLoadMore() {
         srlCoupon.setEnableRefresh(false)
-        srlCoupon.setOnLoadMoreListener {
-            couponPresenter.getMoreCouponList()
-        }
-
-        couponPresenter.getCouponList()
+        srlCoupon.removeCallbacks(loadMoreTimeout)
+        srlCoupon.postDelayed(loadMoreTimeout, ANSWER_TIMEOUT_MS)
+        couponPresenter.getMoreCouponList()
+    }
+
+    /**
+     * Closes the load-more indicator and allows refreshing again.
+     */
+    private fun endLoadMore(success: Boolean) {
+        srlCoupon.removeCallbacks(loadMoreTimeout)
+        srlCoupon.finishLoadMore(success)
+        srlCoupon.setEnableRefresh(true)
     }
 
     internal fun showMsgRulePopup() {
@@ -138,6 +209,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise touch the views of a destroyed activity.
+        srlCoupon.removeCallbacks(refreshTimeout)
+        srlCoupon.removeCallbacks(loadMoreTimeout)
         couponPresenter.onDestroy(this)
     }
 
@@ -166,21 +240,22 @@
     }
 
     override fun responseCoupon(list: List<CouponEntity>) {
-        // The empty-state view is hidden only when the first page has items. An empty page leaves
-        // its visibility unchanged.
-        if (list.isNotEmpty()) {
-            llNothing.visibility = View.GONE
-        }
+        endRefresh(true)
+        // The empty-state view follows the first page in both directions, since a refresh can
+        // empty a list that had items as well as fill one that had none.
+        llNothing.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The shared list is cleared before the page is added, so the first page replaces any
-        // earlier rows instead of being appended after them.
+        // earlier rows instead of being appended after them. The adapter is told at once, because
+        // on a refresh the cleared rows are still on screen.
         couponList.clear()
+        adapter.notifyDataSetChanged()
         adapter.addData(list)
     }
 
     override fun responseMoreCoupon(list: List<CouponEntity>) {
         // The load-more indicator is stopped before the page is added, even when the page is
         // empty.
-        srlCoupon.finishLoadMore()
+        endLoadMore(true)
         adapter.addData(list)
     }
 }
